The alert-check table's label provider breaks when a column's ID is not one of the known alert columns. Asking for that column's icon, text or value raises an exception, and the icon request does so even for elements that are not alert checks. Yet the provider's own comments say that columns it does not handle defer to the superclass for their value. An unrecognised or null column ID should give no icon and no text, and its value should come from the superclass. Known columns must keep their present icons, texts and values.

The provider answers three questions per cell: which icon, which text and which typed value. All three start by turning a column ID into an ALERT_CHECK_COLUMNS constant, and all three do it with ALERT_CHECK_COLUMNS.valueOf. That method has no notion of "not one of mine". It throws IllegalArgumentException for a string that names no constant, and NullPointerException for null.

This defeats the fallback that the class already means to have. At the end of getColumnValue there is a call to super.getColumnValue, with a comment saying that any column not listed in the switch defers to the superclass. For an ID outside the enum that line is never reached, because the lookup above the switch has already thrown. getColumnText has the same shape: it ends in a plain return null, but an unknown column never gets that far.

getColumnImage is slightly worse. There the lookup stands before the instanceof AlertCheck test, so an element that could never have an icon still pays for the lookup and still fails if the ID is unknown. The comment above it admits as much. Nothing is gained by that order, since the result is only used once the element is known to be an AlertCheck.

Take a concrete case. Suppose a column with the ID "CUSTOM_NOTE" is added to the viewer, and no constant has that name. Today getColumnValue(alert, "CUSTOM_NOTE") throws IllegalArgumentException, and so do getColumnText and getColumnImage for that column's index. With the new lookup the value call returns whatever super.getColumnValue gives for that ID, the text call returns null and the image call returns null. The other columns of the same row are then free to draw, where an exception from a label provider may well disturb the whole row.

Now a case that must not move. For an AlertCheck with rating 3 in the ALERT_PRIORITY column, the present code finds the constant, enters the priority case and returns the MEDIUM_PRIO image. The new code finds the same constant, compares it with ALERT_PRIORITY and reaches the same rating switch, so the image is the same. Rating 0 still returns null early, and a rating such as 7 still matches no case and ends in null.

The root of it is the lookup, so that is where I want the fix. I add one private method that walks ALERT_CHECK_COLUMNS.values() and compares name() with the ID, returning null when nothing matches. A second one takes a column index, reads the ID from the viewer's column description exactly as the two index-based methods do now, and hands it to the first. The comparison is exact and case-sensitive, just as valueOf is, so no string that failed to match before starts to match now.

The obvious alternative is to keep valueOf and catch IllegalArgumentException. I decide against it for two reasons. These methods probably run for every cell on every refresh, so an unknown column would create and swallow an exception each time. It would also leave the null ID throwing NullPointerException unless I caught that as well, and a catch that broad could hide real faults. A loop over a handful of constants is cheap and has no such trap. A prebuilt map would work too, but it is more machinery than so small an enum deserves.

Returning null from the lookup brings its own hazard: a Java switch on a null enum reference throws NullPointerException. So getColumnValue and getColumnText each need an explicit check before their switch. In getColumnValue that check returns super.getColumnValue(element, id) with the ID passed through untouched, and in getColumnText it returns null. Adding a default branch to the switches would not help, because a null selector fails before any branch is chosen.

For the icon I can do without a separate check. The outer switch there has a single case, ALERT_PRIORITY, so a plain comparison says the same thing and is safe for null. Putting it after instanceof AlertCheck in one condition also means that other elements skip the lookup altogether. One visible consequence is that such an element no longer touches the viewer's columns at this point, so neither an unknown ID nor a bad column index can make that request fail. It gets null, which is what it already gets for a known column.

The callers keep working. The tooltip provider asks this class for the icon at the ordinal of ALERT_PRIORITY and uses it as its header image. The method signature stays, and so does the way an index becomes an ID. That caller relies on the ordinal matching the column's position in the viewer, which is a separate assumption that I leave alone.

There is a cost to being lenient. A mistyped column ID in the table setup now shows up as an empty column instead of an exception, which is easier to overlook. I accept that, because the superclass fallback shows that foreign columns are meant to be tolerated, and a blank column is still noticeable. I do not add a message for it either, since it would repeat for each cell drawn.

Several comments have to follow the behaviour. The header should say what happens to a column whose ID names no constant. The warning about valueOf in getColumnImage becomes false and goes. The closing comments in getColumnValue and getColumnText should make clear which elements and columns end up there, now that unknown IDs leave each method earlier.

A test should pin the unknown ID in all three methods with an AlertCheck element: null for the icon, null for the text and the superclass result for the value. It should repeat the value call with a null ID, and ask for the icon of an element that is not an AlertCheck in a column with an unknown ID. Alongside those, ratings 0 to 4 in the priority column and one value and one text from a known column would guard the existing results. The index-based calls need a viewer whose column descriptions can be set up, so a stubbed IExtendedViewer is probably the easiest route, though I still have to check how much of it the superclass constructor uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons, display text and typed values for the alert-check table. Each method maps a
  * column, either from the viewer's column description ID or from the given id, to an
- * ALERT_CHECK_COLUMNS constant and switches on it to read AlertCheck properties. Priority is shown
+ * ALERT_CHECK_COLUMNS constant and uses it to read AlertCheck properties. A column whose ID names
+ * no constant gets no icon and no text, and its value comes from the superclass. Priority is shown
  * only as an icon chosen from the numeric rating. getColumnValue returns typed objects such as
  * timestamps and numbers, while getColumnText formats the same data as strings.
  */
@@ -25,6 +26,30 @@
 	public StatisticInfoLabelProvider(IExtendedViewer viewer) {
 		super(viewer);
 	}
+
+	/**
+	 * Finds the alert column shown at the given index of the viewer.
+	 * 
+	 * @return the column, or null if the ID of the viewer column names no alert column
+	 */
+	private ALERT_CHECK_COLUMNS findAlertColumn(int columnIndex) {
+		return findAlertColumn(viewer.getColumns().getColumn(columnIndex).getDescription().getID());
+	}
+
+	/**
+	 * Finds the alert column with the given ID. Unlike valueOf, this does not throw for an ID that
+	 * is unknown or null.
+	 * 
+	 * @return the column, or null if the ID names no alert column
+	 */
+	private static ALERT_CHECK_COLUMNS findAlertColumn(String id) {
+		for (ALERT_CHECK_COLUMNS column : ALERT_CHECK_COLUMNS.values()) {
+			if (column.name().equals(id)) {
+				return column;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -37,23 +62,18 @@
 			return null;
 		}
 
-		// valueOf throws IllegalArgumentException if the column ID names no constant. This lookup
-		// runs for every non-pending element, even elements that are not AlertCheck.
-		ALERT_CHECK_COLUMNS alertColumn = ALERT_CHECK_COLUMNS.valueOf(viewer.getColumns().getColumn(columnIndex).getDescription().getID());
-		if (element instanceof AlertCheck) {
-			switch (alertColumn) {
-			case ALERT_PRIORITY:
-				AlertCheck alert = (AlertCheck)element;
-				// A rating of 0, or any rating outside 1 to 4, shows no icon. Ratings 1 to 4 map
-				// to the info, low, medium and high icons.
-				if (alert.getAlertRating() == 0) return null;
-				switch (alert.getAlertRating()){
-				case 1: return Images.IMAGES_OBJ16.INFO.image();
-				case 2: return Images.IMAGES_OBJ16.LOW_PRIORITY.image();
-				case 3:	return Images.IMAGES_OBJ16.MEDIUM_PRIO.image();
-				case 4:	return Images.IMAGES_OBJ16.HIGH_PRIORITY.image();
-				}
-				break;
+		// Priority is the only column with an icon. Elements that are not AlertCheck skip the
+		// column lookup, and a column with an unknown ID never equals ALERT_PRIORITY.
+		if (element instanceof AlertCheck && findAlertColumn(columnIndex) == ALERT_CHECK_COLUMNS.ALERT_PRIORITY) {
+			AlertCheck alert = (AlertCheck)element;
+			// A rating of 0, or any rating outside 1 to 4, shows no icon. Ratings 1 to 4 map
+			// to the info, low, medium and high icons.
+			if (alert.getAlertRating() == 0) return null;
+			switch (alert.getAlertRating()){
+			case 1: return Images.IMAGES_OBJ16.INFO.image();
+			case 2: return Images.IMAGES_OBJ16.LOW_PRIORITY.image();
+			case 3:	return Images.IMAGES_OBJ16.MEDIUM_PRIO.image();
+			case 4:	return Images.IMAGES_OBJ16.HIGH_PRIORITY.image();
 			}
 		}
 		return null;
@@ -63,7 +83,11 @@
 	public Object getColumnValue(Object element, String id) {
 		if (element instanceof AlertCheck) {
 			AlertCheck alert = (AlertCheck)element;
-			ALERT_CHECK_COLUMNS checkColumn = ALERT_CHECK_COLUMNS.valueOf(id);
+			ALERT_CHECK_COLUMNS checkColumn = findAlertColumn(id);
+			if (checkColumn == null) {
+				// Not an alert column, so only the superclass can know a value for it.
+				return super.getColumnValue(element, id);
+			}
 			switch (checkColumn) {
 				case ALERT_ID:
 					// Returns the ID as an Integer rather than the string that getColumnText
@@ -89,8 +113,8 @@
 					return alert.getInterval();
 			}
 		}
-		// Elements that are not AlertCheck, and any column not listed in the switch, defer to the
-		// superclass.
+		// Elements that are not AlertCheck, and any alert column not listed in the switch, defer to
+		// the superclass. Columns with an unknown ID have already done so above.
 		return super.getColumnValue(element, id);
 	}
 
@@ -99,7 +123,11 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof AlertCheck) {
-			ALERT_CHECK_COLUMNS alertColumn = ALERT_CHECK_COLUMNS.valueOf(viewer.getColumns().getColumn(columnIndex).getDescription().getID());
+			ALERT_CHECK_COLUMNS alertColumn = findAlertColumn(columnIndex);
+			if (alertColumn == null) {
+				// Not an alert column, so there is no text for it.
+				return null;
+			}
 			AlertCheck alert = (AlertCheck)element;
 			switch(alertColumn){
 			case ALERT_ID:
@@ -125,7 +153,8 @@
 				return String.valueOf(alert.getInterval());
 			}
 		}
-		// Elements that are not AlertCheck, including pending placeholders, get no text.
+		// Elements that are not AlertCheck, including pending placeholders, get no text. The same
+		// goes for any alert column not listed in the switch.
 		return null;
 	}
 }
